Plain text rows in the help list are not handled reliably. When a text passed to `updateItems` happens to equal the name of a `HelpMenu` constant, the adapter treats it as that help entry, so the row gets the entry's title and `getMenuItem` returns a constant nobody supplied. Replacing the rows with plain texts also leaves an attached list unaware that its data has changed. Plain texts should always appear exactly as given, never count as help entries, and show up at once. Help entries must keep working as they do today, including what `getItem` returns for them.

The adapter holds one list of strings for two kinds of content. `updateHelpItems` reduces each `HelpMenu` to its `name`, and `updateItems` adds its texts to the same list untouched. Once stored, the two kinds cannot be told apart. `getMenuItem` then tries to recover the difference by running `HelpMenu.valueOf` on the string and reading an `IllegalArgumentException` as "this was plain text". That is a guess about origin based on content, and it is wrong whenever a plain text spells a constant name.

The collision is less remote than it sounds. `HelpFragment` fills the adapter with library names converted to upper case, which is the same shape the constant names have. A library called "support" in any casing arrives as "SUPPORT", and the comment in `updateHelpItems` gives exactly that string as a constant name. Whether a current library name collides depends on data I would have to check, but the adapter should not depend on nobody ever choosing such a name.

Take `updateItems(listOf("SUPPORT", "OTHER LIBRARY"))`. Today `getMenuItem(0)` evaluates `HelpMenu.valueOf("SUPPORT")` and returns `HelpMenu.SUPPORT`, so the row is given that entry's localized title instead of the supplied text. `getMenuItem(1)` hits the exception and returns null, which is right. With the origin recorded, both positions return null, while `getItem` still returns "SUPPORT" and "OTHER LIBRARY". For `updateHelpItems(listOf(HelpMenu.SUPPORT))`, `getItem(0)` is "SUPPORT" and `getMenuItem(0)` is `HelpMenu.SUPPORT` both before and after.

The second fault sits in the same method. `updateHelpItems` ends with `notifyDataSetChanged()`, but `updateItems` clears and refills the list and stops there. If a list view is attached and showing three help entries, a call with two texts makes `getCount` answer 2 while the view still works from three. At best the old rows stay on screen; a `ListView` that finds the count changed without a notification throws an `IllegalStateException` at its next layout. Filling the adapter before attaching it hides this, which is probably why it goes unnoticed, but the method gives no hint of such a restriction.

The smallest sound repair is to remember the origin when the data comes in. I store a small private `Entry` holding the text and a nullable `HelpMenu`. `updateHelpItems` fills both, `updateItems` passes null for the constant, and `getMenuItem` simply reads the stored value. A single flag on the adapter saying which update ran last would also separate the cases, but it would keep the round trip through `valueOf` and add state that has to stay in step with the list. Prefixing the stored strings would leak into `getItem`, so I reject that too.

The public surface keeps its signatures. `getItem` still returns a `String`, and for a help entry that is still the constant name, so anything comparing those names is unaffected. The click handling in `HelpFragment` wraps `getMenuItem(position)` in `checkNotNull`; entries supplied through `updateHelpItems` always carry their constant, so that holds. For plain texts null is already the normal answer, and now it is the only one. An invalid position still fails in the list lookup, because the old catch covered only `IllegalArgumentException`.

Notifying from `updateItems` means it has to run on the main thread once a view is attached, as `updateHelpItems` already does. With no observer registered the call does nothing, so filling the adapter early stays harmless. The comments describing names being turned back into constants become false, both at the top and beside the mapping, so they need rewriting along with the description of `getMenuItem`.

A test should pin down that "SUPPORT" given as plain text yields null from `getMenuItem` and comes back unchanged from `getItem`, and that the same constant given as a help entry is returned as itself. It should also register a `DataSetObserver` and expect one change per `updateItems` call, including a call with an empty list. Switching from help entries to texts and back on one adapter is worth covering, to show that no constant survives from the previous content.

@@ -1,8 +1,8 @@
 /*
- * Feeds help menu entries to an AdapterView and keeps every entry as a string. updateHelpItems
- * stores HelpMenu constant names, and getView turns each one back into its constant through
- * getMenuItem to show its localized title. Strings that match no constant, such as those given to
- * updateItems, are shown as they are. Row views are reused through a holder kept in the view tag.
+ * Feeds help menu entries to an AdapterView. Every entry keeps the text that getItem returns and,
+ * when it came through updateHelpItems, the HelpMenu constant it stands for. getView asks
+ * getMenuItem for that constant to show its localized title. Entries given to updateItems carry no
+ * constant and are shown as they are. Row views are reused through a holder kept in the view tag.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
@@ -22,7 +22,7 @@
  */
 class HelpMenuAdapter : BaseAdapter() {
 
-    private var menu = arrayListOf<String>()
+    private var menu = arrayListOf<Entry>()
 
     override fun getView(
         position: Int, savedView: View?, parent: ViewGroup
@@ -55,7 +55,7 @@
 
     override fun getCount(): Int = menu.size
 
-    override fun getItem(position: Int): String = menu[position]
+    override fun getItem(position: Int): String = menu[position].text
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -66,31 +66,41 @@
      */
     fun updateHelpItems(updatedMenuItems: List<HelpMenu>) {
         menu.clear()
-        // Stores the constant names, such as "SUPPORT", which getMenuItem later turns back into
-        // HelpMenu values.
-        val valuesArray = updatedMenuItems.map { it.name }
-        menu.addAll(valuesArray)
+        // Keeps each constant beside its name, such as "SUPPORT", so that getMenuItem does not
+        // have to work it out from the text.
+        menu.addAll(updatedMenuItems.map { Entry(it.name, it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Update with plain texts. They are shown as they are and never stand for a [HelpMenu], even
+     * when a text equals the name of one.
+     *
+     * @param items List<[String]>
+     */
     fun updateItems(items: List<String>) {
         menu.clear()
-        menu.addAll(items)
+        menu.addAll(items.map { Entry(it, null) })
+        notifyDataSetChanged()
     }
 
     /**
-     * Get menu item from name
+     * Get the menu item an entry was created from
      *
      * @param position Int
-     * @return [HelpMenu]?
+     * @return [HelpMenu]? null for an entry given as plain text
      */
-    fun getMenuItem(position: Int): HelpMenu? = try {
-        // valueOf matches only an exact constant name and throws IllegalArgumentException for any
-        // other string, which becomes null here.
-        HelpMenu.valueOf(getItem(position))
-    } catch (e: IllegalArgumentException) {
-        null
-    }
+    fun getMenuItem(position: Int): HelpMenu? = menu[position].menuItem
+
+    /**
+     * One entry of the list
+     *
+     * @constructor
+     *
+     * @param text constant name of the menu item, or the plain text to show
+     * @param menuItem [HelpMenu]? null for plain text
+     */
+    private class Entry(val text: String, val menuItem: HelpMenu?)
 
 
     /**
